Geofence triggers whose action is "exits" never fire. Every geofence is registered for enter transitions only, and the event handler then discards enter events for "exits" triggers, so the content is never delivered. A second problem: when a trigger keeps its id but its latitude, longitude, radius or action changes, the update only replaces the stored trigger. The system keeps monitoring the old circle with the old transition. Registrations should always match the trigger list that was pushed, so changed triggers take effect without a new id.

Today `updateGeofenceMonitoring` builds every new geofence with `setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)`, whatever the trigger's action is. `onGeofencingEvent` requires action "exits" for an exit transition and "enters" for an enter transition. For an "exits" trigger the system therefore only ever reports enters, and the handler drops each one as "not matching transition". Exit content can never reach `ProximityManager`. The registration ignores half of what the trigger asks for.

The diff step has a related gap. It compares triggers by id alone: if `mGeofencesMap` already holds the id, it logs "already geofencing" and moves on. The new trigger still replaces the map entry, but nothing goes to `mGeofencingClient`. After a trigger is moved, resized or switched from "enters" to "exits", the map describes one geofence while the system watches another. Example: the old map holds A at latitude 48.85, longitude 2.35, radius 100, action "enters", and the new list has A at latitude 48.86. Today A is neither added nor removed, and the device keeps firing on the old circle.

The transition type should come from the action. "exits" maps to `GEOFENCE_TRANSITION_EXIT`, and every other action keeps `GEOFENCE_TRANSITION_ENTER`, as today. That keeps current "enters" behaviour exactly. It also leaves any unexpected action string registered as before. Such an action still won't match in `onGeofencingEvent`, which is unchanged. I put this mapping in a small static helper because both the builder and the comparison need it.

For the comparison I check whether an existing entry registers the same thing: latitude, longitude, radius and derived transition type. If all of these match, it is skipped as today. Otherwise the geofence goes into `mGeofencesToAdd` again. I compare transition types rather than raw action strings. Two actions that lead to the same registration, say "enters" and some unknown value, don't justify a needless re-registration. The content still changes only in the maps, which is right, because content is looked up at event time and is not part of the registration.

Re-adding an id that is already registered needs no removal first. `addGeofences` replaces an existing geofence with the same request id. Such ids are in `newGeofencesMap`, so the removal loop doesn't queue them. That avoids removal and addition racing for the same id. The log line says "updating" instead of "adding" for these, so a reader can tell the two cases apart.

For the coordinate checks I use `Double.compare` rather than `!=`. It works whether the getters return primitives or boxed values, and a boxed float radius unboxes and widens cleanly. Exact equality is what I want here: the values come from the same JSON each time. Any difference means the backend moved the fence.

Edge cases: after a restart, `initializeData` rebuilds `mGeofencesMap` from the saved list, so an unchanged list still compares equal and nothing is registered again. `updateGeofenceMonitoring(null)` on boot still removes every id, because nothing lands in the new map. For an "exits" geofence added while the device is inside it, `INITIAL_TRIGGER_ENTER` produces no initial event, because the fence doesn't monitor enters. It fires once the device leaves, which is the intended meaning. The comments claiming that only ids are compared and that geofences report only enter transitions become false, so I rewrite them. The {A, B} to [B, C] example still holds when B is unchanged, and I state that.

A test should pin down three things. A trigger with action "exits" is built with an exit transition. Pushing the same list twice adds nothing the second time. Changing only the radius of an existing id puts that id back into the add request without putting it in the removal list. With the example above, A at 48.86 should be re-added. With a new trigger B using "exits", B should be registered with `GEOFENCE_TRANSITION_EXIT`, and an exit event for B should reach `ProximityManager` instead of being logged as not matching.

@@ -111,6 +111,22 @@
         return builder.build();
     }
 
+    private static int getTransitionType(ProximityGeofence geofence) {
+        // "exits" triggers must be told about exit transitions; every other action keeps
+        // listening for enters, which onGeofencingEvent matches against "enters".
+        if ("exits".equals(geofence.getAction())) return Geofence.GEOFENCE_TRANSITION_EXIT;
+        return Geofence.GEOFENCE_TRANSITION_ENTER;
+    }
+
+    private static boolean isSameRegistration(ProximityGeofence current, ProximityGeofence next) {
+        // Two triggers share a system registration when region and transition type match;
+        // content or action wording that maps to the same transition does not count.
+        return Double.compare(current.getLatitude(), next.getLatitude()) == 0
+                && Double.compare(current.getLongitude(), next.getLongitude()) == 0
+                && Double.compare(current.getRadius(), next.getRadius()) == 0
+                && getTransitionType(current) == getTransitionType(next);
+    }
+
     private static void initializeData() {
         Log.i("com.symerio.rnprox", "GeofenceManager> initializeData");
 
@@ -193,17 +209,21 @@
             newGeofencesMap.put(mGeofence.getId(), mGeofence);
             newContentsMap.put(mGeofence.getId(), mContent);
 
-            // Only the id is compared, so an id that is already monitored is not registered again,
-            // while its map entries are still replaced by the new trigger and content.
-            if (mGeofencesMap.get(mGeofence.getId()) != null) {
+            // An id that is already monitored with the same region and transition is not
+            // registered again, while its map entries are still replaced by the new trigger and
+            // content. A changed region or transition is added again, which replaces the existing
+            // registration with the same request id.
+            ProximityGeofence currentGeofence = mGeofencesMap.get(mGeofence.getId());
+            if (currentGeofence != null && isSameRegistration(currentGeofence, mGeofence)) {
                 Log.i("com.symerio.rnprox", "already geofencing " + mGeofence.getId());
                 continue;
             }
 
-            Log.i("com.symerio.rnprox", "adding " + mGeofence.getId());
-
-            // Each new geofence is a circle built from the trigger's latitude, longitude and
-            // radius; it never expires and reports only enter transitions.
+            Log.i("com.symerio.rnprox",
+                    (currentGeofence != null ? "updating " : "adding ") + mGeofence.getId());
+
+            // Each new or changed geofence is a circle built from the trigger's latitude,
+            // longitude and radius; it never expires and reports the transition its action needs.
             mGeofencesToAdd.add(
                     new Geofence.Builder()
                             .setRequestId(mGeofence.getId())
@@ -213,13 +233,13 @@
                                     mGeofence.getRadius()
                             )
                             .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                            .setTransitionTypes(getTransitionType(mGeofence))
                             .build()
             );
         }
 
         // Old ids missing from the new list are queued for removal. For example, an old map {A, B}
-        // and a new list [B, C] give add [C], remove [A], and final maps {B, C}.
+        // and a new list [B, C] with B unchanged give add [C], remove [A], and final maps {B, C}.
         for (Map.Entry<String, ProximityGeofence> entry : mGeofencesMap.entrySet()) {
             if (newGeofencesMap.get(entry.getKey()) != null) continue;
 
